When a parcel holds something other than a date where a cookie's expiry date belongs, rebuilding the cookie fails with a bare cast error. That error does not say which field broke or which cookie it was. It should name the expiry field, the type actually found and the cookie's domain, so a damaged saved cookie store can be diagnosed.

The Parcel constructor reads comment, commentURL and domain as strings, then casts the result of readSerializable straight to Date. If the parcel is misaligned or was written by something else, that slot can hold another Serializable, such as a String or a Long. The JVM then throws a ClassCastException with a generic cast message. The message mentions no cookie, no field and no parcel. ParcelableCookieStore rebuilds its list through createTypedArrayList with CREATOR, so the failure probably surfaces deep inside a typed-list read. At that point it is hard to tell which entry or field went wrong.

I want to keep the exception type as ClassCastException, so anything that already catches it behaves the same. Only the message gets richer. A different idea would be to swallow the bad value and leave expiryDate null. I reject that because it quietly turns a persistent cookie into a session cookie and hides the corruption. Throwing IllegalArgumentException is also possible, but it would change what callers see for no real gain. So I read the value into an Object first. If it is non-null and not a Date, I throw a ClassCastException that names the expiry date field, the class found and the domain already read from the parcel. Otherwise I cast as before.

A null value stays valid and still gives a non-persistent cookie, because readSerializable returns null for what writeToParcel writes when expiryDate is null. The null-Parcel branch is untouched. I also update the constructor's Javadoc so it documents the exception. A test should write a parcel in the same field order but with a String in the expiry slot, then check that the thrown ClassCastException mentions the domain and java.lang.String. A round trip with a null expiry date and with a real Date must still work.

Example: domain "example.com" followed by the String "tomorrow" in the expiry slot. Today this gives a ClassCastException with only the JVM's cast text. After the change the message reads "ParcelableCookie: expiry date for domain example.com is java.lang.String, expected java.util.Date". A parcel with a genuine Date still yields that date unchanged.

@@ -85,7 +85,8 @@
     /**
      * Reads the fields in the order writeToParcel writes them: comment, commentURL, domain, the
      * expiry date as a Serializable, name, path, value and version. A null Parcel gives an empty
-     * cookie.
+     * cookie. If the expiry date slot holds something other than a Date or null, a
+     * ClassCastException is thrown naming the type found and the domain of the cookie.
      */
     public ParcelableCookie(Parcel in) {
         super();
@@ -94,7 +95,12 @@
             this.comment = in.readString();
             this.commentURL = in.readString();
             this.domain = in.readString();
-            this.expiryDate = (Date)in.readSerializable();
+            Object expiry = in.readSerializable();
+            if(null != expiry && !(expiry instanceof Date)) {
+                throw new ClassCastException("ParcelableCookie: expiry date for domain " + this.domain
+                        + " is " + expiry.getClass().getName() + ", expected " + Date.class.getName());
+            }
+            this.expiryDate = (Date)expiry;
             this.name = in.readString();
             this.path = in.readString();
             this.value = in.readString();
